The eraser offers redo: canRedo turns true after an undo, and undone strokes are kept in pendingItems. But the view model has no way to bring a stroke back, so redo can never be carried out. Redo should restore the most recently undone stroke and its brush marks.

Today clear() undoes a stroke by removing the last entry of paths, appending it to pendingItems and calling renderMask. canRedo is derived from !pendingItems.isEmpty(), and the comment in clear() already says the end of pendingItems is "where redo takes from". Nothing reads from pendingItems except that derived state, though. The only other things that touch it are finishStroke and runCleaner, and both just clear it. So after an undo the redo state stays true, but no method can act on it. A redo button could only show a state it cannot use.

The fix belongs in this class, next to clear(), as a public redo() that mirrors it. If pendingItems is empty, it returns. Otherwise it removes the last entry, appends it to paths and calls renderMask, so the mask keeps matching paths. I move the stroke object itself rather than rebuilding it from its points. That way it keeps the path and the width it was finished with, and the current brushSize does not override it.

Redo does not need to handle the preview. runCleaner empties pendingItems, and clear() drops a preview without adding anything to pendingItems, so undone strokes and a cleaned preview should not exist at the same time. A stroke that is still being drawn in pathSizes is left alone. redo() works only on finished strokes, and finishStroke will still clear pendingItems when the drawing ends. I also add a short doc comment to canRedo so it states what the state now guards.

For example, with strokes A and B drawn, two undos leave paths empty and pendingItems as [B, A]. Today nothing more can happen, and canRedo stays true until the next stroke. With redo() in place, one call gives paths [A] and pendingItems [B], renderMask draws A again, and canClean becomes true. A second call gives [A, B] with pendingItems empty, so canRedo turns false. A call on an empty pendingItems changes nothing. A test should check this order, the re-rendered mask, and that a redone stroke keeps its original width after brushSize has changed.

@@ -72,6 +72,7 @@
      * clear() handles.
      */
     public final b0.H_2 canUndo = b0.b_2.m(() -> !paths.isEmpty() || preview.getValue() != null);
+    /** Redo is offered while there is an undone stroke for redo() to bring back. */
     public final b0.H_2 canRedo = b0.b_2.m(() -> !pendingItems.isEmpty());
     /**
      * Cleaning needs at least one stroke, which is also the only case in which renderMask produces
@@ -224,6 +225,19 @@
         }
     }
 
+    /** Redoes the last undone stroke: it becomes a finished stroke again and the mask is redrawn. */
+    public void redo() {
+        // Nothing is undone, so canRedo is false and there is nothing to bring back.
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // Taken from the end of pendingItems, where clear() puts the most recently undone stroke,
+        // and put back at the end of paths. The stroke keeps the width it was finished with.
+        paths.add(pendingItems.remove(pendingItems.size() - 1));
+        // The mask follows paths, so the brush marks and canClean see the stroke again.
+        renderMask();
+    }
+
     /** Fills the brushed areas of the picture and shows the result. */
     public void runCleaner() {
         Bitmap source = original;
